The container's swipe detector is tested only for leftward gestures. Nothing checks that a long rightward swipe on the page container turns back a page, that a short rightward move is ignored, or that a rightward swipe on Home stays on Home. A regression in the backward direction of the detector would go unnoticed. Please cover the rightward direction the same way the leftward one is covered.

The existing container test takes the touch listener from the page container and asserts that it is an ActivitySwipeDetector. It then feeds it a down and an up event directly. That test only ever moves leftward, from 300 to 250 and from 300 to 50. It shows the detector ignores the short move, returns true for the long one, and turns Home into About. The backward path is never driven through the real detector. swipesThroughTheSixPagesInOrderAndStopsAtTheEnds goes back with SWIPED_RIGHT broadcasts sent by hand, and the tile-grid test goes through the grid's own touch handling, not the container's listener. So the detector could send the wrong action for a rightward move, or none at all, and every test would still pass.

I want a second test next to the leftward one that mirrors it. It uses the same two distances, now to the right. A 50-pixel move from 300 to 350 should return false and leave the page alone. A 250-pixel move from 50 to 300 should return true and turn About back into Home. To stand on About first, I send SWIPED_LEFT through the shared send helper and assert the page, so the starting state is checked and not just assumed. I could instead reach About with a long leftward swipe on the detector. That would mix the direction already tested into this one, and a failure there would blame the wrong test.

Each gesture is the same pair of calls: onTouch with ACTION_DOWN at one x, then onTouch with ACTION_UP at another, keeping only the second result. I add a small static swipe helper next to event. It takes the listener, the view and the two x values, and returns what the listener answered for the up event. It is static like send, idle and event, so other test classes can use it too. I leave the existing leftward test untouched, so none of its checks change.

One edge case needs care: a long rightward swipe while on Home. The detector does not know which page is showing. It probably still reports the gesture as handled and broadcasts SWIPED_RIGHT, which Home then ignores. I don't want to pin down the return value there, because that is a detail of the detector and not of the page logic. The test only asserts that the page is still HomeFragment after idle(). That is the container-level counterpart of the tile-grid check that a rightward drag does not move past Home.

In practice, with the detector on About, swipe(detector, container, 300, 350) should return false and leave currentFragment as AboutFragment. swipe(detector, container, 50, 300) should return true, and after idle() currentFragment should be HomeFragment. Starting on Home, the same 50 to 300 swipe should leave HomeFragment in place. Each step is followed by idle(), because the detector's broadcast and the page change only happen once the paused main looper runs.

@@ -61,6 +61,15 @@
      */
     static MotionEvent event(int action, float x) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
+    }
+
+    /**
+     * Feeds one down-then-up gesture from one x to another straight to a touch listener and
+     * returns what the listener answered for the up event. The caller still has to run idle().
+     */
+    static boolean swipe(View.OnTouchListener detector, View view, float from, float to) {
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, from));
+        return detector.onTouch(view, event(MotionEvent.ACTION_UP, to));
     }
 
     /** The Home page's tile grid: the content of its ScrollView. */
@@ -147,6 +156,28 @@
     }
 
     @Test
+    public void containerSwipeDetectorTurnsBackOnALongRightwardSwipe() {
+        View container = activity.findViewById(R.id.pageContainer);
+        View.OnTouchListener detector = shadowOf(container).getOnTouchListener();
+        // On Home a long rightward swipe has no earlier page to go to, whatever the detector
+        // answers.
+        swipe(detector, container, 50, 300);
+        idle();
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+
+        send(activity, "SWIPED_LEFT");
+        assertTrue(activity.currentFragment instanceof AboutFragment);
+        // The same 50-pixel and 250-pixel moves as the leftward test, now to the right.
+        assertFalse(swipe(detector, container, 300, 350));
+        idle();
+        assertTrue(activity.currentFragment instanceof AboutFragment);
+
+        assertTrue(swipe(detector, container, 50, 300));
+        idle();
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+    }
+
+    @Test
     public void eachTileOpensItsOwnLink() {
         // Tile ids 201 and 220 come from the Home page; each click starts one ACTION_VIEW
         // activity, read back in order, and the second also sets MainActivity.facebookFromHome.
